The message-centre and room tabs lose everything when their fragment is recreated, for example on rotation or when a pager drops and rebuilds a tab. The filter chosen in the dialog goes back to empty, so the list silently shows unfiltered rows. Every page already scrolled through is fetched again from the start. The filter should survive recreation. The rows already loaded should come back as they were, without a new request, as long as they are few enough to keep. Longer lists should reload with the filter still applied.

Today the fragment keeps its state only in fields. The filter Bundle starts as an empty Bundle and is replaced only when onActivityResult receives the filter result code. The loaded rows live inside the RowAdapter that getData builds or extends. Nothing writes any of this into the saved instance state. onInitView receives savedInstanceState but ignores it: it reads the room id from the arguments, wires the listeners and unconditionally calls getData.

When the system recreates the fragment, a fresh instance starts with filter empty and adapter null. Take a remind tab where the user has filtered by roomName and scrolled three pages deep. After a rotation, filter("roomName") returns null, so the request goes out unfiltered. The new MyRefreshListView's page is presumably back at its initial value, so the user sees the first page of a list they never asked for. The header of the tab probably still suggests a filtered view, which makes this worse than a plain reload.

The arguments survive recreation, which is why roomId is fine. The filter and the rows are the two things that do not.

My plan is to save three things in onSaveInstanceState: the filter Bundle, the loaded rows serialised with Gson through rowType(), and the value of listView.page. onInitView then hands savedInstanceState to a restore step before deciding whether to call getData. The filter is always taken back when present. If rows were saved, they go into a new RowAdapter and the list is set up without any request, so getData is skipped. Otherwise getData runs as before, but now with the restored filter.

Serialising rows with Gson and rowType() mirrors exactly how getData parses them from the response. Every subclass already supplies that type and T is already a Gson-friendly model, so this adds no requirement on the subclasses. The alternative the code suggests is to make each subclass's model Parcelable. That would touch every model and every subclass for something the base class can do alone.

I also considered keeping only the filter and always reloading. That is simpler, but it throws away every page the user paged through and costs a request each time. Saving the page number alone is no help either, because getData with a page above 1 and no adapter would build a new adapter holding only that page.

The adapter hides its list behind MyBaseAdapter, whose internals I do not want to depend on. So I keep a separate rows list in the fragment that mirrors what was shown. In getData, the branch that builds a new adapter (first load, page 1, or a non-paged list) clears rows and adds the new list. The append branch adds the new list to rows before calling adapter.onDataChange. I add to rows rather than handing rows itself to the adapter. That way an adapter that stores or grows the list it was built with cannot double-count entries in my copy.

For a non-paged tab like the monthly report, isPaged() is false. Every load then takes the replace branch, so rows always equals the last full answer, which is what should come back.

Size is the main risk. A saved instance state travels through a Binder transaction, and a long paged list of work orders can grow large enough to fail there. I therefore keep rows only while there are at most MAX_SAVED_ROWS of them, set at 200. Above that, only the filter is saved, with no rows and no page. The restore then finds no rows, falls through to getData, and the list loads from the start with the filter applied. That is still the important half of the fix. Page is saved together with rows and never alone, so a reload never starts from a page beyond the first against an empty adapter.

Rows are saved only when adapter is non-null, that is, once at least one load has succeeded. If the fragment is recreated before its first answer arrives, only the filter is kept and the request is made again. An empty but successful answer has adapter non-null and rows empty. It saves "[]" and restores an empty list without a request, which matches what the user saw. If the saved string parses to null, the restore reports that nothing was restored and getData runs.

When the page is restored, the saved value goes straight back into listView.page. Whatever MyRefreshListView means by that field, whether the last page fetched or the next one to fetch, the restored list then behaves on the next load-more exactly as it would have before recreation. That list presumably starts each new view at its initial page, so the restored value has to be written after the view is found and before anything reads it. The restore step runs at the end of onInitView, after the listeners are set, so that holds.

Later interactions keep working unchanged. A new filter result still replaces filter and calls refreshData, which sets page to 1. getData then takes the replace branch and resets rows. A pull-to-refresh on a restored list calls getData as before. Taps still go through parent.getItemAtPosition, so onClickRow in the work order and report subclasses sees the restored items. Subclasses that read filter(...) in request, such as the monthly report and remind tabs, need no change. They simply get the restored values.

Two examples show the difference. First, a remind tab with roomName set, 45 rows shown over three pages, and page at its value after the third load. Today a rotation gives filter empty, a request without the room name, and a list of unfiltered first-page rows. With the new lines, filter("roomName") returns the chosen value, the 45 rows reappear without a request, and page holds its old value, so the next load-more fetches the page after the third. Second, a work order tab with 250 loaded rows. With the new lines it saves only the filter, then after recreation requests the first page with orderId, status and location intact.

I also need to correct two comments. The class comment should say the filter and, up to the limit, the rows outlive recreation. The filter field comment should say the filter is kept across recreation.

A test should pin down the following cases. A fragment built with a saved state holding a filter returns that filter from filter(key) and calls request with it when no rows were saved. With saved rows and a page, it sets the adapter to those rows and makes no request. Saving with 201 rows stores the filter but neither rows nor page. A non-paged subclass saves exactly its last answer. A fragment that never finished a load saves only the filter.

@@ -19,19 +19,28 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tab of the message centre or of a room's dynamics: the rows of one list for the room it is
  * given ("room_id_tag", empty for all rooms), narrowed by the fields its filter dialog returned,
- * fetched page by page.
+ * fetched page by page. Its filter and, up to a limit, its loaded rows outlive the fragment being
+ * recreated.
  */
 public abstract class MessageListFragment<T> extends MyBaseFragment {
+    private static final String STATE_FILTER = "message_list_filter";
+    private static final String STATE_ROWS = "message_list_rows";
+    private static final String STATE_PAGE = "message_list_page";
+    /** Above this many loaded rows only the filter is kept, and the list loads again from its first page. */
+    private static final int MAX_SAVED_ROWS = 200;
     protected MyRefreshListView listView;
     protected String roomId;
-    /** The fields of the filter dialog's last result; empty while no filter is set. */
+    /** The fields of the filter dialog's last result; empty while no filter is set. Kept across recreation. */
     protected Bundle filter = new Bundle();
     private RowAdapter adapter;
+    /** The rows shown, in order, as the server sent them. */
+    private final List<T> rows = new ArrayList<T>();
 
     /** The result code its filter dialog answers with. */
     protected abstract int filterResultCode();
@@ -80,7 +89,37 @@
                 onClickRow((T) parent.getItemAtPosition(position));
             }
         });
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Takes back the filter and, when they were kept, the loaded rows and page of a recreated
+     * fragment. Returns true if the rows were restored, so that no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        List<T> list = new Gson().fromJson(savedRows, rowType());
+        if (list == null) {
+            return false;
+        }
+        rows.clear();
+        rows.addAll(list);
+        listView.page = savedInstanceState.getInt(STATE_PAGE, listView.page);
+        adapter = new RowAdapter(list);
+        listView.setAdapter(adapter);
+        return true;
     }
 
     /** Loads the list again from its first page. */
@@ -97,6 +136,16 @@
         if (resultCode == filterResultCode() && data != null) {
             filter = data.getExtras() != null ? data.getExtras() : new Bundle();
             refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filter);
+        if (listView != null && adapter != null && rows.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, new Gson().toJson(rows, rowType()));
+            outState.putInt(STATE_PAGE, listView.page);
         }
     }
 
@@ -117,9 +166,12 @@
                 listView.onSuccess();
                 List<T> list = new Gson().fromJson(((JSONObject) data).optJSONArray("list").toString(), rowType());
                 if (adapter == null || page == 1 || !isPaged()) {
+                    rows.clear();
+                    rows.addAll(list);
                     adapter = new RowAdapter(list);
                     listView.setAdapter(adapter);
                 } else {
+                    rows.addAll(list);
                     adapter.onDataChange(list);
                 }
             }
